The tests exercise pairing, rejection, unconfigured keys and text, but never the path where the client cannot reach a TV at all, so the listener's connect-failure callback is never checked. A regression there could turn a refused connection into a hang, a stray pairing prompt or an error report, and nothing would notice. We want cases that point the client at a local port where nothing listens. They should require that the failure is reported once, through the connect-failure callback alone, with the client left unconfigured. They should also require that a normal connect afterwards still reaches the TV and asks to pair.

The listener in this test class turns each RemoteClient callback into a short string. onConnectFailed becomes "failed", but no test ever produces it. Every test connects through connect(), which always builds a ConnectionInfo for 127.0.0.1 and tv.getPort(), and the stand-in TV started in startTv is always listening there. The only way to reach the failure branch is to connect somewhere the TV is not, and the helper has no way to do that today.

The first need is a way to aim the client at another port without duplicating the ConnectionInfo and Handler setup. I will give connect an overload that takes the port and builds the same ConnectionInfo with "TV" and "_androidtvremote". The existing no-argument connect() will delegate to it with tv.getPort(), so every current test calls exactly what it called before.

The second need is a port where nothing listens. I could close the TV first and reuse its port. But stop() in @After closes the TV again, and whether StandInTvV1.close is safe to call twice still has to be checked. I would rather not make the test depend on that. A ServerSocket from java.net bound to port 0 gets a port from the system. Closing it again in a try-with-resources leaves a local port that was free a moment ago, and a connect there is refused. Something else could grab the port in between, which is a small window in a test run, and I will say so in the helper's comment rather than pretend otherwise. This needs imports for java.net.ServerSocket and java.io.IOException.

A refusal should be reported once. If the client also fired onError, or fell through to onPairingRequired after failing, the listener would get a second event. The current next() only reads the first one, so the test would pass while the second went unnoticed. I will add a small assertion helper that polls the queue for a short time and asserts null. That needs assertNull among the static imports. I keep its wait at 500 milliseconds, much shorter than next()'s 10 seconds. A stray callback posted to the same HandlerThread right after "failed" would land well within that time, and the test stays quick. I use it only in the failure test. The other tests have follow-up callbacks whose presence I have not pinned down, such as an ime event after a reconnect. Adding it there would be a guess.

Consider an example under the present lines. connect() can only produce ConnectionInfo("TV", "127.0.0.1", tv.getPort(), "_androidtvremote"), and the first event is "pairing" for a fresh TV or "accepted" for a known client. Under the new lines, connect(unusedPort()) produces a ConnectionInfo with, say, port 54321 where nothing listens. The expected sequence is "failed" from next(), then null from the short poll. The connect-failure case also checks client.isConfigured() with assertFalse, the same way wrongPairingSecretIsRefused does after a rejection. A client that never reached the TV must not claim to be configured.

The second case matters because the listener and the listener thread are shared state across calls within a test. After a failed connect, the test closes that client and calls the ordinary connect(). It then expects "pairing" as the first event, because the fresh TV has never seen this client. If a failure left something behind in the client's shared setup, or blocked the handler thread, this would show as a missing or wrong event. next() turns that into null rather than a hang.

Both new tests assign to the client field, so stop() closes whichever client is current. In the second test the failed client is closed explicitly before reconnecting, matching how pairsWithTheShownCodeAndIsKnownOnTheNextConnect closes before its second connect. The TV is still started in startTv and closed in stop() as usual. It simply goes unused in the first test.

The header comment says each test runs against a StandInTvV1 with a fresh TV and listener thread. That stays true, but a reader would now wonder how a failure case gets a failure, so I will add a sentence explaining that these tests aim the client at a freed local port. The comment on next() about returning null after 10 seconds stays accurate. The new helper gets its own comment explaining why its wait is shorter.

I considered driving failure through a bogus host instead of a port. Name resolution or an unroutable address can take far longer than a refused local connect, and it depends on the machine's network setup. 127.0.0.1 with a freed port keeps the test local and fast, like the rest of the class.

Nothing existing is loosened. Every current assertion stays as written, the existing tests keep calling connect() with the same arguments, and the new checks only add expectations: exactly one "failed" event, an unconfigured client, and a working connect afterwards.

@@ -5,11 +5,14 @@
  * with assertEquals. Callbacks are delivered through a Handler on a separate HandlerThread, so
  * they reach the queue while the test thread waits in poll. What arrives at the TV is checked
  * through tv.awaitLog. The text tests start from pair(), which leaves the client configured.
+ * The connect-failure tests aim the client at a local port that was bound and released again,
+ * so nothing listens there and the connection is refused.
  */
 package s2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.Handler;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.BufferOverflowException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,14 +78,35 @@
     }
 
     private RemoteClient connect() {
-        ConnectionInfo info = new ConnectionInfo("TV", "127.0.0.1", tv.getPort(), "_androidtvremote");
+        return connect(tv.getPort());
+    }
+
+    /** Connects to the given local port, which need not be the stand-in TV's. */
+    private RemoteClient connect(int port) {
+        ConnectionInfo info = new ConnectionInfo("TV", "127.0.0.1", port, "_androidtvremote");
         return RemoteClient.connect(context, info, listener, new Handler(thread.getLooper()));
+    }
+
+    /**
+     * Returns a local port that was free a moment ago. The socket is closed before returning, so a
+     * connect to the port is refused unless something else has taken it in between.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private String next() throws InterruptedException {
         // Returns null after 10 seconds with no event, so a missing callback fails the assertion
         // with null instead of hanging the test.
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    private void assertNoMoreEvents() throws InterruptedException {
+        // A shorter wait than next(): long enough for a stray callback queued behind the last one
+        // to arrive, short enough not to slow the test that uses it.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private void pair() throws Exception {
@@ -125,6 +151,27 @@
     }
 
     @Test
+    public void connectWithNoTvListeningIsReportedAsFailed() throws Exception {
+        client = connect(unusedPort());
+        // A refused connection is reported once, through onConnectFailed alone; no pairing step
+        // and no separate onError follow it.
+        assertEquals("failed", next());
+        assertNoMoreEvents();
+        assertFalse(client.isConfigured());
+    }
+
+    @Test
+    public void failedConnectDoesNotSpoilTheNextOne() throws Exception {
+        client = connect(unusedPort());
+        assertEquals("failed", next());
+        client.close();
+        // The same listener and handler thread serve the second client, which reaches the TV and
+        // is asked to pair as usual.
+        client = connect();
+        assertEquals("pairing", next());
+    }
+
+    @Test
     public void committedTextArrivesAndIsReadBack() throws Exception {
         pair();
         client.commitText("hello", 1);
